When the type column is asked to take focus, it asks the list as a whole and keeps no record of the row the user was on. Someone who has moved down the list, gone to another column and come back can therefore land on a different row and has to walk down again with the remote. The column should return focus to the row that last held it, scrolling that row into view if necessary, both when focus is taken at once and when the request is honoured later. If there is no such row, focus should behave as it does today.

There are two places where this fragment gives focus to its column. In `onViewEvent`, if the state is a `SettingReadyState` and `h0` is not null, it posts `binding.list.requestFocus()`. Otherwise it sets `needsRefresh`, and the callback passed to `w3_2.A` later clears that flag and calls `requestFocus()` on the same list. Both paths address the list as a whole, and neither says which row should receive focus.

That leaves the choice of row to the list. A `ViewGroup` that prefers its descendants normally offers focus to its children in order, so unless the list type overrides this, the first focusable attached row probably wins. Once the user has been further down, that is the wrong row. On a TV every wrong row costs extra key presses, so the fragment needs to remember a position and use it in both paths.

The first question is where to learn which row has focus. A focus listener on each row could displace a listener that the adapter sets, and a global focus listener would have to be registered and removed in step with the view. The layout manager already has the right hook: `RecyclerView` calls `onRequestChildFocus` on it whenever a row, or something inside a row, takes focus. The fragment already creates a `LinearLayoutManager` itself, so a small inner subclass can store `getPosition(child)` and then return the result of `super`, which leaves the normal scrolling decision alone. I keep the position in a private field of the fragment, so it outlives a single view.

The second question is how to give focus back. If the remembered row has a view holder, I can call `requestFocus()` on its `itemView` directly. If it is scrolled away it has no holder, so the list has to scroll first and focus has to wait for the resulting layout. I post the scroll as well, because the `w3_2.A` callback probably runs around layout, and a `scrollToPosition` made during a layout pass is not a safe thing to rely on. The focus request is then posted after the scroll, so it runs once the layout that the scroll asked for is done. This is the same reasoning that the existing comment in `onViewEvent` gives for its own `post`.

Take a list of six rows, all on screen, where the user last focused position 3. Today `onViewEvent` ends in `binding.list.requestFocus()`, which carries no position, so with the default `ViewGroup` behaviour focus goes to position 0. With the new code `lastFocusedPosition` is 3, which lies in `0 until 6`, the holder exists, and its `itemView` takes focus. If position 3 were scrolled out and had no holder, `focusLastRow` would scroll to 3 and `focusRow(3)` would run afterwards.

The list can also be rebuilt with fewer rows. Suppose the remembered position is 5 and the adapter now holds four items. The range check fails because 5 is not in `0 until 4`, and the code calls `list.requestFocus()` exactly as it does now. The same check covers `RecyclerView.NO_POSITION`, which is -1, so a column that has never had a focused row behaves as before, and so does one whose adapter is still empty. If the row's holder is still missing after the scroll, or the row refuses focus, `focusRow` falls back to the whole list too, so a request is not silently dropped.

There are limits I accept. The memory is a position and not an item identity, so if rows are reordered, focus returns to the same place in the list and not to the same entry. Any focus that lands on a row counts as the last one, including focus that the system assigns by itself. The field also lasts only as long as the fragment instance, and I do not write it to saved state. Focus that arrives through ordinary directional search, without `onViewEvent`, is not redirected either.

`SettingTypeColumnCallback` and `SettingTypeFocusRestorer` both take this fragment as a constructor argument, so I keep `needsRefresh` and `valueAdapterHolder` with their current names and types, and I leave the condition in `onViewEvent` alone. The new members are private. Whether either class asks the list for focus on its own still has to be checked, since such a call would bypass the remembered row. The header comment describes the focus handling, so it should also mention the row.

A test should focus position 3, move focus out of the list, call `onViewEvent`, and expect position 3 to be focused once the main looper is idle. A second test should do the same through the `needsRefresh` path. Others should cover a remembered row that is scrolled out of view, a list that has shrunk below the remembered position, and a first request with nothing remembered, the last two ending in the plain list request.

@@ -3,7 +3,8 @@
  * ready state and whose clicks go back as selection updates. The adapter callback calls
  * updateSelection, the view model rebuilds the list, and the observer resubmits it. Focus requests
  * from onViewEvent are taken at once when the list is ready, otherwise remembered in needsRefresh
- * and honored later from the list callback.
+ * and honored later from the list callback. Either way focus returns to the row that last held it,
+ * or goes to the list as a whole when there is no such row.
  */
 package com.selletix.presentation.tv.playback.settings.ui.columns.type
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.player.settings.ViewEventListener
 import app.preview3.SettingValueAdapterHolder
 import app.preview3.WidgetPreviewAdapter
@@ -43,6 +45,9 @@
     var valueAdapterHolder: SettingValueAdapterHolder? = null
     var needsRefresh = false
 
+    // Kept on the fragment rather than on the list, so it outlives a single view.
+    private var lastFocusedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,11 +64,11 @@
             this.itemAnimator = null
             this.outsideFocusSearchListener = focusNavigator
             this.adapter = this@SettingTypeColumnFragment.adapter
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            layoutManager = RowTrackingLayoutManager()
             w3_2.A(this) { _ ->
                 if (needsRefresh) {
                     needsRefresh = false
-                    requestFocus()
+                    focusLastRow()
                 }
             }
             this.addItemDecoration(itemSpacing)
@@ -79,10 +84,53 @@
         if (viewModel.state.value is SettingReadyState && this.h0 != null) {
             // Posting defers the request until after the current message, so it runs after pending
             // layout of the list.
-            binding.list.post { binding.list.requestFocus() }
+            binding.list.post { focusLastRow() }
         } else {
             needsRefresh = true
         }
     }
 
+    private fun focusLastRow() {
+        val list = binding.list
+        val position = lastFocusedPosition
+        if (position !in 0 until adapter.itemCount) {
+            // Nothing was focused yet, or the list has become shorter since then.
+            list.requestFocus()
+            return
+        }
+        if (list.findViewHolderForAdapterPosition(position) != null) {
+            focusRow(position)
+            return
+        }
+        // The row is not laid out. The scroll is posted because this may run during a layout pass,
+        // and the focus request is posted after it so that the row exists by then.
+        list.post {
+            list.scrollToPosition(position)
+            list.post { focusRow(position) }
+        }
+    }
+
+    private fun focusRow(position: Int) {
+        val list = binding.list
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (row == null || !row.requestFocus()) {
+            list.requestFocus()
+        }
+    }
+
+    // Records the position of each row that takes focus, itself or through one of its children.
+    private inner class RowTrackingLayoutManager :
+        LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false) {
+
+        override fun onRequestChildFocus(
+            parent: RecyclerView,
+            state: RecyclerView.State,
+            child: View,
+            focused: View?
+        ): Boolean {
+            lastFocusedPosition = getPosition(child)
+            return super.onRequestChildFocus(parent, state, child, focused)
+        }
+    }
+
 }
